Rows without a picture URL still keep an empty image area, and rows without a group image value still keep an empty text line. List rows should collapse these empty parts so picture-less entries look tidy. Rows reused for entries that do have them must show them again.

For the picture, `getView` first calls `setImageDrawable(null)` on `iv_image`. It then calls `bitmapUtils.display` only when `imag` is non-empty. So a row with an empty or null URL keeps an `ImageView` with no drawable, and it still takes whatever space the layout gives it. The group image text behaves the same way. `tv_group_img.setText(item.getGroup_img())` runs unconditionally, so an empty or null value leaves a blank line in the row. The code never touches visibility.

I want the empty parts to collapse, so I set each view to `View.GONE` when its value is empty. `View` is already imported and `TextUtils.isEmpty` is already the file's test for emptiness, so nothing new is needed. I considered a placeholder drawable for the missing image instead. That would need a resource name I cannot rely on, and it would still spend the space, so hiding is the better fit. The remark field is left alone because its comment deliberately keeps the 备注： prefix on empty remarks.

Because rows are recycled through the `ViewHolder`, every branch must set visibility explicitly. Each time a view is hidden, the other branch must make it `View.VISIBLE` again. Otherwise a row that once showed a picture-less entry would stay collapsed when reused for an entry that has a picture. The image is still cleared before the check, so a hidden view never carries an old bitmap either. For a hidden group image view I also set the text to empty, so its content never goes stale. Whether sibling views in the row layout are positioned relative to `iv_image` still has to be checked. With `GONE` a relative layout would probably just close the gap, which is the intent.

Two examples. An item with image "" and group_img null today gives an empty image area and an empty text line. With the new lines, both views are `GONE`. An item with a non-empty URL and group_img "3" shows the loaded picture and the text "3", exactly as today, with both views visible. A test should bind an empty entry and then a full entry to the same recycled view. After the second bind it should assert that both views are visible again.

@@ -69,11 +69,15 @@
 		}
 		Pic item = listitem.get(position);
 		String imag = item.getImage();
-		// The image is loaded only when the URL is non-empty.
+		// The image is loaded only when the URL is non-empty; otherwise the image view is hidden
+		// so the row does not keep an empty picture area.
 		// 复用的行先清掉上一张图片
 		viewHolder.iv_image.setImageDrawable(null);
 		if(!TextUtils.isEmpty(imag)){
+			viewHolder.iv_image.setVisibility(View.VISIBLE);
 			bitmapUtils.display(viewHolder.iv_image, imag);
+		}else{
+			viewHolder.iv_image.setVisibility(View.GONE);
 		}
 		String type =item.getType(); 
 
@@ -103,8 +107,15 @@
 			remark = item.getRemark();
 		}
 		viewHolder.tv_remark.setText("备注："+remark);
-		// The group image value is shown as given, with no label.
-		viewHolder.tv_group_img.setText(item.getGroup_img());
+		// The group image value is shown as given, with no label, and hidden when empty.
+		String groupImg = item.getGroup_img();
+		if(TextUtils.isEmpty(groupImg)){
+			viewHolder.tv_group_img.setText("");
+			viewHolder.tv_group_img.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_group_img.setText(groupImg);
+			viewHolder.tv_group_img.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
